The item grid in the category browser always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a wide split-screen window, the items are stretched and few of them fit on screen. Make the number of columns follow the window width: narrow windows keep today's two columns, windows from 600dp get three, and windows from 840dp get four. If the window changes size while the screen is open and is not recreated, the grid should adapt in place, keeping the selected category and the pages already loaded.

In initViews the item grid gets a StaggeredGridLayoutManager built with a literal 2 and RecyclerView.VERTICAL. Nothing in that call looks at the window, so the column count is the same on a 360dp phone and on a 1280dp tablet. A staggered grid divides its width evenly between its spans, so on a wide window each of the two columns simply becomes very wide. For a screen whose purpose is browsing a category's items, that wastes most of the extra space.

The fixed count is the whole cause, so I want to replace the literal with a value derived from the width. Configuration.screenWidthDp is the right input: it is expressed in dp, it describes the space available to the app window rather than the physical panel, and it is already known when initViews runs. The limits I choose are 600 and 840, which are the usual Android breakpoints between compact, medium and expanded widths. They give two, three and four columns respectively.

Measuring the RecyclerView itself would be more exact, because the category list probably takes some of the width beside the grid. However, its width is only known after layout, so the first frame would still use a guessed count, and the correction would have to be posted so that it does not change spans during a layout pass. That is a lot of machinery for a choice between three values. An argument on newInstance is the other option the code suggests, but then every host would have to work out the width itself, and a fixed argument could not follow a later resize.

Some concrete widths show the effect. At 411dp the grid has two columns now, and the new rule also returns 2, so a phone in portrait looks the same. At 800dp the present code still gives two columns, while the new rule passes the 600 limit but not the 840 one and returns 3. At 1280dp it returns 4 instead of 2. Both limits are inclusive, so exactly 600 gives three columns and exactly 840 gives four. An undefined width is reported as 0 and falls through to two.

Choosing the count once is not enough. If the hosting activity handles size changes itself, the fragment survives a rotation or a split-screen resize and initViews does not run again. I therefore override onConfigurationChanged and set spanCount from newConfig.screenWidthDp, using the same function as the initial setup so the two cannot disagree. If the activity is recreated instead, initViews picks the count from the new configuration, and that path needs nothing more.

The callback can reach a fragment whose views have not been created yet, so I keep the layout manager in a nullable private field that is filled in initViews. Before that point the safe call does nothing, and initViews reads the current width later anyway. Setting spanCount to the value it already has is a no-op in StaggeredGridLayoutManager, so unrelated configuration changes such as a locale switch do not disturb the grid. When the count does change, the manager reassigns its spans and requests a layout. The adapter, cateId and pageIndex are not touched, so the loaded items stay and nothing is fetched again.

Two things deserve a check by eye. RecycleViewItemDecoration receives a horizontal spacing, a vertical spacing and a flag, but no column count, so it probably works for any number of spans; its offsets at three and four columns still have to be confirmed. A phone in landscape can also exceed 600dp and will then show three columns if the app allows that orientation. I consider that correct, since the rule concerns the window and not the device type.

Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A second test should send a configuration change from 411dp to 900dp to a fragment with loaded items, then expect four spans, the same adapter contents and no new request. The comment at the top of the file calls the grid two-column, which stops being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level category browser: a vertical category list picks a category id, and a
- * two-column staggered grid loads that category's items page by page. Startup fetches the classify
+ * staggered grid of two to four columns, depending on the window width, loads that category's
+ * items page by page. Startup fetches the classify
  * list, fills both vertical lists from its first two groups, selects the first category of the
  * first group and requests page 1. The inherited pageIndex is shared paging state: it is reset to
  * 1 before every fresh load and advanced only after a successful page, so load-more asks for the
@@ -9,6 +10,7 @@
  */
 package com.a3733.cwbgamebox.ui.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
     lateinit var classifyAdapter: GiftClassifyAdapter
     lateinit var classifyAdapter2: GiftClassifyAdapter
     lateinit var upCateItemAdapter: UpCateItemAdapter
+    /**
+     * Layout manager of the item grid, kept so that a window size change can adjust its column
+     * count; null until initViews has run.
+     */
+    private var cateLayoutManager: StaggeredGridLayoutManager? = null
     var cateId: String? = null
     /**
      * Set only when the classify list request fails; onRefresh combines it with a null cateId to
@@ -77,7 +84,12 @@
             false
         )
         recyclerView.addItemDecoration(rvItemDecoration)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
+        recyclerView.layoutManager = layoutManager
+        cateLayoutManager = layoutManager
 
         upCateItemAdapter = UpCateItemAdapter(mActivity)
         // Grid clicks do nothing while no category is selected; under cateId "0" the item id is
@@ -209,7 +221,30 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count follows the new width; the selected category and the pages already
+        // loaded stay as they are.
+        cateLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined
+     * width is reported as 0 and gets the narrow layout.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 4
+            widthDp >= MEDIUM_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     companion object {
+        // Window widths, in dp, from which the grid shows three and four columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         /**
          * Stores "is_full_screen" as false and the given height in the fragment arguments.
          */
